The broadcast checks for SettingActivity stop at one configured action sent once on a freshly set-up screen. Several failures would still pass. A second action added on top of a parent's configureFilter could be dropped. Actions that were never configured could get through. A pause and resume could register the receiver twice and deliver each broadcast twice, or leave it unregistered. The switch test also stops after one open/close cycle, so a switch that sticks after closing goes unnoticed. The wanted tests cover all of these, so that the contract promised to subclasses of the settings screen is actually pinned down.

The test class has two cases today. The first builds SettingActivity, taps newsSettingSlideSwitch twice and checks that the latest toast reads "打开" and then "关闭". It then clicks the back image of newsSettingTitleView and checks isFinishing. The second builds ListeningSetting, a subclass that adds "action_configured" in configureFilter and records every action that reaches onBroadcastReceived in heard. It sends that one action after setup and expects heard to equal a one-element list. The registerReceiver override registers a copy of the filter, so that test only passes if configureFilter runs before registration.

That is a narrow slice of what the header comment promises, which is that a subclass receives broadcasts for the actions it configures. Several plausible regressions in the base screen would slip past. If configureFilter were called with a fresh filter rather than one the parent had already populated, a subclass chaining to super would lose the parent's action. With only one level of subclass and one action, nothing exercises that chain. If the base registered a filter that matched more than asked, a stray action would land in heard. The current test never sends an unconfigured action, so it cannot tell. And the receiver's registration is only ever observed on a screen that has gone through setup once.

That last point matters most to me. Screens in this codebase probably register their receiver in one lifecycle callback and drop it in another. If registration sits in onResume but the matching unregistration is missing or sits in onDestroy, a single pause and resume leaves two receivers live. Every broadcast then reaches onBroadcastReceived twice. The opposite mistake, unregistering in onPause and registering only in onCreate, leaves nothing listening after a resume. One test covers both: pause and resume the controller, send "action_configured" once, and require heard to be exactly ["action_configured"]. With a double registration it would read ["action_configured", "action_configured"]. With a lost one it would read []. The test holds no view about where registration lives, only that exactly one registration is live afterwards. That keeps it valid whichever correct design the base class uses.

Building that needs the controller rather than the activity, so the test keeps the result of setup() as an ActivityController<ListeningSetting>. It then calls pause().resume() before get(). That needs an import of ActivityController from the android controller package of Robolectric. The file already calls ShadowLooper.idleMainLooper with a TimeUnit, which belongs to the Robolectric 4 line, and that is where this controller class lives.

For the chaining case I considered giving ListeningSetting a list of actions to add. A second subclass that extends ListeningSetting, calls super.configureFilter and then adds "action_second" is closer to how a real screen would layer on a parent. It also leaves ListeningSetting untouched. It inherits heard, the copying registerReceiver and onBroadcastReceived, so the copy-at-registration guarantee still applies. If the base ever configured the filter after registering, "action_second" would go unheard here too. The test sends "action_second" first and "action_configured" second, and expects heard to be ["action_second", "action_configured"]. Sending in the opposite order to the order the actions were added means the assertion checks delivery order, not filter order. Robolectric posts each broadcast to the main looper in sequence, so idling once delivers them in the order sent.

The negative case sends "action_unconfigured" before "action_configured" and expects heard to be ["action_configured"] alone. Putting the stray action first means that, if it leaked, it would sit at the head of the list and the mismatch would be obvious. It also does not depend on list length alone. The configured action comes afterwards so the test also proves the receiver was live at the time. Without it, an empty heard would pass for the wrong reason: nothing registered at all. The stray name only has to be something the base screen would never listen for by default. A made-up action string is safe in that respect.

On the switch side, two taps only show that the switch can go from closed to open to closed. A switch whose state flag latches after the first close, or whose listener is removed after firing once, would still pass. A third tap that must again produce "打开" shows the toggle really cycles. I fold it into the existing test rather than adding a new one because it needs the same setup and the same tap helper, which idles 300 ms of looper time after each tap. The comment above the taps has to say what the third one is for. Nothing about the back-arrow check changes, and it still runs after the taps.

The javadoc on heard says it is read by the second test, which stops being true once three more tests read it. It becomes "read by the broadcast tests". The header comment also speaks of a single action and a single receipt. I widen it to say that the configured actions must each arrive once and in order, including across a pause and resume, and that unconfigured actions stay unheard. Otherwise the file's opening description would understate what it checks.

No existing assertion is loosened or removed. The first test keeps its two toast checks and its finishing check. The second test is left exactly as it is, so the original single-action guarantee is still checked on its own. The new subclass is public and static like ListeningSetting, which Robolectric needs to instantiate it through buildActivity. I keep both subclasses inside the test class, since nothing outside this file should depend on them.

To check my expectations on concrete inputs: after setup of TwoActionSetting, sending "action_second" then "action_configured" and idling gives ["action_second", "action_configured"] under a base that passes its populated filter down before registering. Under a base that configured the filter after registering, the copy in registerReceiver would hold neither action and heard would be []. For the lifecycle test, if the base wrongly registered on every resume without unregistering on pause, heard would be ["action_configured", "action_configured"] and the assertion would fail. This is the regression the test exists to catch.

@@ -1,7 +1,9 @@
 /*
  * Exercises SettingActivity in two ways. Taps on its slide switch must toast the new state each
- * time, and the back arrow must finish the screen. A subclass that adds an action in
- * configureFilter must also receive broadcasts for that action through onBroadcastReceived.
+ * time, and the back arrow must finish the screen. A subclass that adds actions in
+ * configureFilter must also receive broadcasts for those actions through onBroadcastReceived,
+ * each exactly once and in the order sent, even across a pause and resume, while actions it
+ * never configured stay unheard.
  */
 package com.project.eric.mine.activity;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,11 +37,13 @@
     public void switchTapsToastOpenThenCloseAndBackCloses() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Two taps toggle the switch twice, so the first toast reports the opened state and the
-        // second the closed one.
+        // second the closed one. A third tap must open it again rather than stick in one state.
         tap(setting.newsSettingSlideSwitch);
         assertEquals("打开", ShadowToast.getTextOfLatestToast());
         tap(setting.newsSettingSlideSwitch);
         assertEquals("关闭", ShadowToast.getTextOfLatestToast());
+        tap(setting.newsSettingSlideSwitch);
+        assertEquals("打开", ShadowToast.getTextOfLatestToast());
         setting.newsSettingTitleView.getImg_back().performClick();
         assertTrue(setting.isFinishing());
     }
@@ -46,7 +51,7 @@
     /** A screen that adds an action in configureFilter, as a subclass of any BaseActivity may. */
     public static class ListeningSetting extends SettingActivity {
         /**
-         * Actions in the order they arrive, read by the second test.
+         * Actions in the order they arrive, read by the broadcast tests.
          */
         final List<String> heard = new ArrayList<>();
 
@@ -69,11 +74,54 @@
         }
     }
 
+    /** A screen that builds on the configured action with a second one of its own. */
+    public static class TwoActionSetting extends ListeningSetting {
+        @Override
+        protected void configureFilter(IntentFilter filter) {
+            super.configureFilter(filter);
+            filter.addAction("action_second");
+        }
+    }
+
     @Test
     public void actionsAddedInConfigureFilterAreReceived() {
         ListeningSetting setting = Robolectric.buildActivity(ListeningSetting.class).setup().get();
         // The broadcast is sent after setup, so it is heard only if the registered filter already
         // held the configured action.
+        setting.sendBroadcast(new Intent("action_configured"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("action_configured"), setting.heard);
+    }
+
+    @Test
+    public void actionsNeverConfiguredAreNotHeard() {
+        ListeningSetting setting = Robolectric.buildActivity(ListeningSetting.class).setup().get();
+        // The stray action goes first so that, were it heard, it would lead the list; the
+        // configured one follows to show the receiver was live all along.
+        setting.sendBroadcast(new Intent("action_unconfigured"));
+        setting.sendBroadcast(new Intent("action_configured"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("action_configured"), setting.heard);
+    }
+
+    @Test
+    public void everyConfiguredActionIsHeardInTheOrderSent() {
+        TwoActionSetting setting = Robolectric.buildActivity(TwoActionSetting.class).setup().get();
+        // Sent in the reverse of the order they were configured, so the list reflects delivery.
+        setting.sendBroadcast(new Intent("action_second"));
+        setting.sendBroadcast(new Intent("action_configured"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("action_second", "action_configured"), setting.heard);
+    }
+
+    @Test
+    public void pauseAndResumeLeaveExactlyOneLiveRegistration() {
+        ActivityController<ListeningSetting> controller =
+                Robolectric.buildActivity(ListeningSetting.class).setup();
+        // Whether the receiver is registered once for the screen's life or once per resume, after
+        // a pause and resume each broadcast must still arrive, and only once.
+        controller.pause().resume();
+        ListeningSetting setting = controller.get();
         setting.sendBroadcast(new Intent("action_configured"));
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("action_configured"), setting.heard);
